The block, remove and flag dialogs in the comments screen serve people with large text poorly. Their bodies are plain text, so when the dialog is shorter than the wording needs, the end is cut off and cannot be reached, although people are asked to confirm what it says. Let these bodies scroll when they do not fit, with a thin line at any edge that hides more text. Text that fits should look as it does now. The titles of these dialogs and of the toxic warning should also be headings for screen readers.

The titles and bodies of the block, remove and flag dialogs are each a bare Text around a string resource, and the toxic warning's title is the same. That is fine for look, because the dialog supplies the style through its slots. It falls short in two respects that have the same root: a bare Text knows nothing about the room it gets or the role it plays.

Room comes first. A Text that is given a maximum height smaller than its content lays out at that height and clips the rest. Nothing in blockUserText, removeCommentText or flagText lets the reader move to the clipped part. On a small screen in landscape, or with a large font scale, the body is what probably gives way, since the title and the buttons need their space too. The person then confirms a block or a removal without having seen all of what it means.

Role comes second. A title and its body reach a screen reader as two runs of text with no difference between them. Marking the title as a heading lets the reader announce it as one and lets heading navigation land on it. This applies to all four titles, including toxicWarningTitle, which has no body next to it here.

I want the behaviour in one place for each role, not repeated in seven functions. So I add two private composables to the object, dialogTitle and dialogBody, each taking a String, and the public functions become one-line calls to them. Their names, their empty parameter lists and their Unit results stay, so the comments screen, which calls them inside the title and text slots of its dialogs, needs no change.

For the body, verticalScroll with a remembered scroll state is the plain answer. The alternatives are weaker. Shrinking the font to fit works against the very people who asked for large text, and an ellipsis with a line limit only makes the loss tidier. Scrolling alone has a weakness of its own, though: if the cut happens to fall between two lines of text, the body looks complete and nobody thinks to drag it. That is why I also want a thin line at an edge beyond which there is more to read.

Those lines could be HorizontalDivider elements that come and go in a Box over the text, but I prefer to draw them. A ScrollState starts with a very large maxValue until the first measurement, so canScrollForward is true during the first composition even for short text. A divider composed on that condition could flash for a frame in every dialog. Drawing happens after measurement, when maxValue is already right, and reading the state inside drawWithContent redraws the lines on scroll without recomposing the text.

The order of the modifiers matters. With drawWithContent ahead of verticalScroll, the size seen while drawing is that of the visible window, and the lines stay at its edges. The other way round they would be painted on the full-length text and travel with it. For color and thickness I take DividerDefaults, the library's own divider values, so the lines follow the theme and I need no new resource.

Take a body that needs 480 pixels in a dialog that leaves it 200. Today 200 pixels are shown and the other 280 are out of reach. With the new body, maxValue is 280. At position 0 only the bottom line is drawn, at 100 both are, and at 280 only the top one, with the last words in view. Now take a body that needs 120 pixels in the same space. It measures 120 today and still does, maxValue is 0, neither condition holds and no line appears, so the common case looks the same.

There is one requirement to respect. verticalScroll throws when it is measured with an unbounded height, so dialogBody must not sit inside another vertical scroll. The slots are most likely those of the Material alert dialog, which bounds its text slot, but it still has to be checked that no wrapper around them scrolls already. I state the condition in the comment on dialogBody, so that whoever changes the dialog later finds it.

Some comments have to follow. The opening comment says that each composable holds no state, which stops being true for a body that remembers its scroll position. What it is there to promise, that the composables can be called in any order, still holds, because each body has a state of its own. The comment above the dialog functions calls titles and bodies plain Text, so it has to mention the heading and the scrolling, while the part about having no style of their own remains correct.

The body of the toxic warning is a limit of this work. It is ToxicWarningText, which carries the guidelines link and lives apart from this object, so it cannot use a private dialogBody. I do not widen the helper for it now; whether it has the same clipping has to be looked at separately. I say so in the comment above toxicWarningTitle, so that nobody assumes all the dialog bodies scroll. A very long title is not covered either: it still takes the height it wants, and the body scrolls in what is left.

Tests should compose each body in a box of limited height and check that it can be scrolled to its end, and in a roomy box that its scroll range is zero. The lines are only drawn and have no semantics, so they need a screenshot or pixel check at the start, the middle and the end of the range. For each of the four titles a check that the node carries the heading property is enough. It is also worth opening one dialog with the largest font scale in landscape, to confirm that the real slot gives the body a bounded height.

@@ -1,8 +1,9 @@
 /*
  * Fixed composables the comments screen places around its list and inside its dialogs: spacers, a
  * thread divider, a header, the empty and footer texts, and the texts of the block, remove, flag
- * and toxic-warning dialogs. Each one reads only string and color resources and holds no state, so
- * they can be called in any order.
+ * and toxic-warning dialogs. Each one reads only string and color resources, or the divider color
+ * of the theme. The only state is the scroll position that each dialog body remembers for itself,
+ * so they can be called in any order.
  */
 package app.commentary
 
@@ -11,12 +12,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.flipboard.ui.core.R
@@ -83,30 +92,69 @@
     }
 
     /**
-     * The dialog titles and bodies are plain Text with no style of their own.
+     * The dialog titles and bodies have no style of their own; the dialog gives them one. Titles
+     * are headings for screen readers, and bodies scroll when the dialog is too short for them.
      */
     @Composable
-    fun blockUserTitle() = Text(stringResource(R.string.block_user_title))
+    fun blockUserTitle() = dialogTitle(stringResource(R.string.block_user_title))
 
     @Composable
-    fun blockUserText() = Text(stringResource(R.string.block_user_text))
+    fun blockUserText() = dialogBody(stringResource(R.string.block_user_text))
 
     @Composable
-    fun removeCommentTitle() = Text(stringResource(R.string.remove_comment_title))
+    fun removeCommentTitle() = dialogTitle(stringResource(R.string.remove_comment_title))
 
     @Composable
-    fun removeCommentText() = Text(stringResource(R.string.remove_comment_text))
+    fun removeCommentText() = dialogBody(stringResource(R.string.remove_comment_text))
 
     @Composable
-    fun flagTitle() = Text(stringResource(R.string.flag_comment_title))
+    fun flagTitle() = dialogTitle(stringResource(R.string.flag_comment_title))
 
     @Composable
-    fun flagText() = Text(stringResource(R.string.flag_comment_text))
+    fun flagText() = dialogBody(stringResource(R.string.flag_comment_text))
 
     /**
      * This one has only a title; the toxic warning's body is ToxicWarningText, which adds the
-     * guidelines link.
+     * guidelines link and does not go through [dialogBody].
      */
     @Composable
-    fun toxicWarningTitle() = Text(stringResource(R.string.toxic_warning_title))
+    fun toxicWarningTitle() = dialogTitle(stringResource(R.string.toxic_warning_title))
+
+    /** The title of a dialog, marked as a heading for screen readers. */
+    @Composable
+    private fun dialogTitle(text: String) {
+        // Only the semantics differ from a bare Text.
+        Text(text = text, modifier = Modifier.semantics { heading() })
+    }
+
+    /**
+     * The body of a dialog. It scrolls when the text needs more room than the dialog has, and a
+     * thin line marks each edge that hides more of it. Text that fits looks like a bare Text.
+     *
+     * The dialog must bound its height, so it can not go inside another vertical scroll.
+     */
+    @Composable
+    private fun dialogBody(text: String) {
+        val scrollState = rememberScrollState()
+        val edgeColor = DividerDefaults.color
+        Text(
+            text = text,
+            modifier = Modifier
+                // Ahead of verticalScroll, so the lines stay at the edges while the text moves.
+                // The state is read while drawing, when the scroll range is already measured.
+                .drawWithContent {
+                    drawContent()
+                    val thickness = DividerDefaults.Thickness.toPx()
+                    val line = Size(size.width, thickness)
+                    if (scrollState.canScrollBackward) {
+                        drawRect(color = edgeColor, size = line)
+                    }
+                    if (scrollState.canScrollForward) {
+                        val bottom = Offset(0f, size.height - thickness)
+                        drawRect(color = edgeColor, topLeft = bottom, size = line)
+                    }
+                }
+                .verticalScroll(scrollState),
+        )
+    }
 }
